Pixels of a V5 TFM shot can only be read one at a time, and a column index past the end of a row quietly yields a pixel of the next row. Let code that characterizes a V5 TFM shot directly read a whole pixel row in one call, without a cast, refusing rows outside the grid. Single-pixel reads must behave as they do today.

Today extractPixelValue is the way to get at the grid: it turns a column and a row into a byte offset, reads one int and widens it to float. Anyone who wants a line of the image has to write the column loop and supply the right column count. The method checks neither index against the shot's dimensions, so a wrong loop bound can go unnoticed. With 64 columns, column 3 of row 2 is read at byte 524, but column 64 of row 2 is read at byte 768, which is column 0 of row 3.

I want a row read that takes only the row index and uses the column count parsed from the header, so the caller has no column bound to get wrong. For 64 columns by 32 rows, row 2 starts at byte 512 and its last pixel sits at byte 764; the result is an array of 64 floats whose element 3 equals what extractPixelValue returns for column 3. The buffer convention stays that of the single-pixel read: the view begins at the pixel grid, reads are absolute, and the buffer's position does not move. I prefer a fresh array to a caller-supplied one because its length then states the column count.

The row index deserves an explicit check. Row 32 of that example starts at byte 8192, so a view cut exactly to the grid would fail inside getInt, but a longer view would hand back whatever bytes follow. Testing the index against rowCount makes both cases an IndexOutOfBoundsException with the row and the limit in its text. I leave extractPixelValue unchecked, since its present results have to stay. A header with a negative column count is still accepted by the parser; the row read would then fail when it allocates the array, and I see no reason to disguise that.

The new method also has to be reachable. characterizeShot is declared to return ITfmShotCharacteristics although it builds a TfmShotCharacterizerV5, so a direct caller would need a cast. Adding the method to the interface would probably oblige other implementations to follow, so I narrow the declared return type instead. ShotCharacterizerV5 simply returns the result of this call, and that still compiles because the class implements the interface. Code that goes through ShotCharacterizerV5 probably still sees an interface type and would need a cast. Already compiled callers must be rebuilt, since the return type is part of the method's binary signature.

A test should build a small non-square grid with distinct values and compare every row with the single-pixel reads, which would expose swapped dimensions. It should include 16777217, which becomes 16777216 as a float either way, to pin the same widening. It should also check that row -1 and a row equal to the row count are refused, the latter with a view longer than the grid, and that the buffer's position is unchanged afterwards.

@@ -32,9 +32,10 @@
 	/**
 	 * Analyze the shot buffer and compute its characteristics.
 	 * @param shot buffer view begining at the first byte of the shot.
-	 * @return {@link ITfmShotCharacteristics} computed.
+	 * @return {@link ITfmShotCharacteristics} computed, typed as this class so that
+	 * {@link #extractPixelRow(ByteBuffer, int)} can be called without a cast.
 	 */
-	public static ITfmShotCharacteristics characterizeShot(ByteBuffer shot) {
+	public static TfmShotCharacterizerV5 characterizeShot(ByteBuffer shot) {
 		TfmShotCharacterizerV5 characterizer = new TfmShotCharacterizerV5();
 
 		// Absolute getShort calls leave the buffer's own position untouched, so only the local
@@ -266,6 +267,31 @@
 		return pixelData.getInt((rowIndex * columnCount + columnIndex) * INT_SIZE);
 	}
 
+	/**
+	 * Read one whole row of the pixel grid.
+	 * @param pixelData buffer view beginning at the pixel grid, as for extractPixelValue.
+	 * @param rowIndex index of the row, from 0 to the row count excluded.
+	 * @return the pixels of the row in column order, one element per column.
+	 * @throws IndexOutOfBoundsException if the row is outside the pixel grid.
+	 */
+	public float[] extractPixelRow(ByteBuffer pixelData, int rowIndex) {
+		// Checked here because a view longer than the grid would otherwise give bytes that are
+		// not pixels.
+		if (rowIndex < 0 || rowIndex >= rowCount) {
+			throw new IndexOutOfBoundsException("Row " + rowIndex + " outside of " + rowCount + " rows");
+		}
+
+		float[] values = new float[columnCount];
+		// Absolute reads, so the position of pixelData is left untouched. With 64 columns, row 2
+		// starts at 2 * 64 * 4 = 512.
+		int address = rowIndex * columnCount * INT_SIZE;
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			values[columnIndex] = pixelData.getInt(address);
+			address += INT_SIZE;
+		}
+		return values;
+	}
+
 	@Override
 	public float extractHEchoValue(ByteBuffer hEchoData, int columnIndex) {
 		throw new UnsupportedOperationException();
